The setting page for the greeting message can overwrite what the server holds. It accepts changes before the setting has been read, or after that read has failed, so flipping one switch then sends an empty message and the other switch as off. After a failed save the switches go back, but the newly picked message stays on screen and goes out with the next switch change. The page should only save on top of a setting it has really read, and should always return to the server's state when a save fails. The pop-up must keep working as it does.

The setting page has no save button: the class comment says every change is saved at once, under comeFrom "-1". What makes that delicate is that save() never sends a single field. It hands updateDetail the custom message, the template key and both switch states together. Whatever the page happens to hold at that moment becomes the whole setting, so the page must hold the truth before anyone may touch it.

Today nothing ensures that. The message fields and switches only get the server's values in didUserBCChatRequest_GetSettingFinished, yet the click listener on tvMsg calls selectMessage() unconditionally, and nothing there holds the switches back until the answer comes. If the read is slow there is a window of a second or two. If the read fails, or answers with null, the window stays open for as long as the page does.

Take a member whose server setting is template key "3" with the yes/no use on and the chat use off. The page opens and the member flips the chat switch before the answer arrives. Under the present lines updateDetail gets an empty message, an empty key, false and true. The greeting is probably cleared on the server and the yes/no use is switched off, although the member only asked for one more use. With the new lines the switch is disabled until the answer is in. The same flip afterwards sends key "3", true and true.

The second fault is in the error callback. A failed update calls showSwitches() and nothing else, so only half of the setting goes back. Say the server holds key "3", the member picks "5" and the save fails. The page goes on showing "5" while the server has "3", and the next switch change carries "5" along without the member asking for it again. Under the new lines the page shows "3" again after the failure, and a later switch change sends "3".

The cause of this one is that the class remembers the server's switch states in mUsedByYesNo and mUsedByUserBCChat but has no counterpart for the message. mTemplateKey and mCustomMessage are both what is shown and what was last read. I add mServerTemplateKey and mServerCustomMessage beside the two booleans, so the comment there can speak of the setting as a whole, and showServerSetting() puts all of it back in one call.

There is a third, smaller fault in the success callback. It reads the switches when the answer arrives, not when the save was sent. If a second switch is flipped in between, its state is recorded as held by the server although that save may still fail, and the rollback would then restore the wrong value. I could copy the sent values into more fields, but overlapping saves of a whole setting are a poor idea anyway. Blocking the controls while a save is out makes the values at the end the same as those sent, with one flag, mSaving.

I considered simply ignoring an early change inside save(). That is worse, because the switch would move and nothing would be stored. Disabling the controls shows the member that the page is not ready. Keeping the whole page hidden until the read succeeds would also work, but it would leave nothing to tap after a failed read.

That failed read needs a way out, since the switches now stay disabled until one succeeds. I let tvMsg remain tappable while the setting is not loaded, and a tap then asks for the setting again and does not open the list. If the templates are missing too, it asks for those as well, because a dropped connection probably takes both requests with it. A tap during a slow first read merely sends a second read, which is harmless.

I cannot tie this to a specific error type. The error callback compares requestType only with the update constant, so the other failures look alike there. For that reason mSettingLoaded is set by a successful answer and never by an error, which means a failure of the templates request cannot unlock or lock anything by mistake.

There is one path on which a change legitimately arrives before the setting. If the system recreates the activity while the selection list is open, onActivityResult can run before the new read has answered. At present that saves the pick together with two switches that are still off. Dropping the pick would be unkind, so I remember it with mPickWaiting, and when the setting arrives I show the server's switches first and then save. With the member above picking "5", the present lines send "5", false, false, and the new ones send "5", true, false.

A read can also answer while a save is on its way, because every successful save is followed by another read. Applying such an answer to the page would turn the switch under the member's finger back. In that case I only store the values as the server's and leave the page alone: the end of the save either records what was sent and reads again, or goes back to the stored values. A late read overtaking a completed save could still show the older state for a moment, until the read that follows that save answers.

The branch for typeValUpdated needs care too. There the edit screen has stored the text itself, so the message shown is already the server's. I record it as such before reading again. Otherwise, if that read failed, a later failed save would bring back the text from before the edit.

The pop-up stays out of all this. save() touches the flag and the controls only when isPopUp is false, the update callback still finishes the activity there, and the rollback in the error callback is still limited to the setting page. SettingFragment and MyApplication start this activity through a plain Intent on its class, and that contract does not move. What a member will notice is that the switches are greyed out until the setting is read and, like the message, for the short time a save takes.

A test should use a fake request object and pin down five things: no update goes out before the first setting answer; a failed update restores message and switches together; a tap after a failed read asks for the setting again; a pick delivered before the answer is saved with the server's switch states; and a read answered during a save does not change the page. One more check belongs with the pop-up, where the send button should issue exactly the update it issues now. It is also worth confirming that UserBCChatRequest always reports a failed update through the error callback with the update type, since the controls now depend on that to come back.

@@ -32,7 +32,9 @@
  * <li>anything else ("-1" from the settings and web prompt, or none from the chat's /userbcchat
  * link, whose userKey is the member's own key): the setting page, filled from UserBCChat/Get,
  * with the message and the two "used by" switches. Every change is saved at once as comeFrom
- * "-1".</li>
+ * "-1". A save sends the whole setting, so the page takes no change before the setting is
+ * loaded or while a save is on its way, and a failed save puts the page back to what the
+ * server holds.</li>
  * </ul>
  * The message is picked in TypeSelectionActivity (typeName "userbcchat", the templates as a JSON
  * object); its edit action passes the same extras on to UserBCChatMsgEditActivity, whose result is
@@ -60,9 +62,25 @@
      */
     private String mApprovalStatus = "null";
     /**
-     * The switch states the server holds; a failed change puts the switches back to them.
-     */
+     * The setting the server holds, message and switch states; a failed save puts the page back
+     * to it.
+     */
+    private String mServerTemplateKey = "", mServerCustomMessage = "";
     private boolean mUsedByYesNo = false, mUsedByUserBCChat = false;
+    /**
+     * Set once UserBCChat/Get has answered. Until then the setting page does not know what it
+     * would overwrite, so it must not save.
+     */
+    private boolean mSettingLoaded = false;
+    /**
+     * Set while a save of the setting page is on its way.
+     */
+    private boolean mSaving = false;
+    /**
+     * Set when a message was picked before the setting was loaded (the activity was recreated
+     * behind the list); it is saved as soon as the switch states are known.
+     */
+    private boolean mPickWaiting = false;
     /**
      * Set while the switches are changed from code, so that no save is sent for it.
      */
@@ -130,10 +148,14 @@
             binding.popupBg.setVisibility(View.GONE);
             binding.settingLayout.setVisibility(View.VISIBLE);
 
+            showControls();
             binding.tvMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectMessage();
+                    if (mSettingLoaded)
+                        selectMessage();
+                    else
+                        loadSettingAgain();
                 }
             });
             CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
@@ -225,9 +247,46 @@
     }
 
     /**
-     * UserBCChatRequest sends the template key when there is one, otherwise the text.
+     * Puts the message and the switches back to what the server holds.
+     */
+    private void showServerSetting() {
+        mTemplateKey = mServerTemplateKey;
+        mCustomMessage = mServerCustomMessage;
+        showSwitches();
+        showMessage();
+    }
+
+    /**
+     * The switches can be used once the setting is loaded and no save is on its way. The message
+     * stays tappable before the setting is loaded, as a tap then asks for it again.
+     */
+    private void showControls() {
+        boolean canChange = mSettingLoaded && !mSaving;
+        binding.scUsedByYN.setEnabled(canChange);
+        binding.scUsedByBC.setEnabled(canChange);
+        binding.tvMsg.setEnabled(!mSaving);
+    }
+
+    /**
+     * The way on after a failed load. The templates have probably failed with it, so they are
+     * asked for again when there are none.
+     */
+    private void loadSettingAgain() {
+        mUserBCChatRequest.getSetting();
+        if (mTemplates.size() == 0)
+            mUserBCChatRequest.getTemplates();
+    }
+
+    /**
+     * UserBCChatRequest sends the template key when there is one, otherwise the text. On the
+     * setting page nothing can be changed until the save has ended, so what is shown then is
+     * what was sent.
      */
     private void save() {
+        if (!isPopUp) {
+            mSaving = true;
+            showControls();
+        }
         mUserBCChatRequest.updateDetail(comeFrom, mCustomMessage, mTemplateKey, usedByYesNo(), usedByUserBCChat(), !mNotShowSelectMessage);
     }
 
@@ -253,9 +312,15 @@
         if (data.getBooleanExtra("typeValUpdated", false)) {
             // The edit screen has saved the text already; the setting is read again for its
             // approval status.
+            mServerTemplateKey = mTemplateKey;
+            mServerCustomMessage = mCustomMessage;
             mUserBCChatRequest.getSetting();
         } else if (!isPopUp) {
-            save();
+            // Without the setting the switches are not the server's yet, so the pick waits for it.
+            if (mSettingLoaded)
+                save();
+            else
+                mPickWaiting = true;
         }
     }
 
@@ -264,13 +329,27 @@
         if (userBCChat == null)
             return;
 
-        mCustomMessage = noneIfNull(userBCChat.mCustomMessage);
-        mTemplateKey = noneIfNull(userBCChat.mTemplateKey);
+        mServerCustomMessage = noneIfNull(userBCChat.mCustomMessage);
+        mServerTemplateKey = noneIfNull(userBCChat.mTemplateKey);
         mApprovalStatus = userBCChat.mApprovalStatus != null ? userBCChat.mApprovalStatus : "null";
         mUsedByYesNo = userBCChat.mUsedByYesNo;
         mUsedByUserBCChat = userBCChat.mUsedByUserBCChat;
-        showSwitches();
-        showMessage();
+        mSettingLoaded = true;
+
+        // The page shows the change being saved; the end of that save settles what it shows next.
+        if (mSaving)
+            return;
+
+        if (mPickWaiting) {
+            // The picked message goes out with the switch states the server holds.
+            mPickWaiting = false;
+            showSwitches();
+            save();
+            return;
+        }
+
+        showControls();
+        showServerSetting();
     }
 
     @Override
@@ -292,8 +371,12 @@
         if (isPopUp) {
             finish();
         } else {
+            mSaving = false;
+            mServerTemplateKey = mTemplateKey;
+            mServerCustomMessage = mCustomMessage;
             mUsedByYesNo = binding.scUsedByYN.isChecked();
             mUsedByUserBCChat = binding.scUsedByBC.isChecked();
+            showControls();
             mUserBCChatRequest.getSetting();
         }
     }
@@ -307,9 +390,13 @@
 
     @Override
     public void didUserBCChatRequest_Error(UserBCChatRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int responseCode) {
-        // A failed save leaves the switches as the server has them.
-        if (!isPopUp && requestType == UserBCChatRequest.UserBCChatRequestType_Update)
-            showSwitches();
+        // A failed save leaves the message and the switches as the server has them, so that the
+        // next change does not carry the failed one along.
+        if (!isPopUp && requestType == UserBCChatRequest.UserBCChatRequestType_Update) {
+            mSaving = false;
+            showControls();
+            showServerSetting();
+        }
 
         if (!GeneralHelper.isForceReLogin(this, errorType)) {
             AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, message, errorType, this, request, requestType, responseCode), null);
